The blocked-users screen reloads its whole list from the first page every time it comes back to the foreground, even after a brief app switch. Anyone who has scrolled or paged further down is thrown back to a freshly loaded first page, and a network request goes out each time. The list should reload on resume only when it may be out of date. That covers the first display, coming back from a user profile opened from the list, and data that has grown old.

Right now `onResume` calls `presenter.loadPage(true)` unconditionally. A refresh load most likely resets paging to the first page and replaces the adapter contents through `onBlackListLoaded`, which calls `adapter.setBlackUsers`. Every return to the foreground discards what the user had loaded through the scroll listener's load-more path. Pressing home, answering a call or switching apps all trigger a full reload. The screen never checks whether the list could actually have changed.

The list can change while the screen is away in two ways. The avatar click opens a profile through `ActivityNavigator.openUserInfo`, where the user may block or unblock someone. Or enough time passes that another client could have changed the list. So I keep a flag, `refreshOnResume`, which starts out true and is set again right before opening a profile. I also keep `lastRefreshTime`, which is stamped in `onBlackListLoaded`. `onResume` reloads only when `shouldRefreshOnResume` says so. That is the case when the flag is set, when nothing has loaded yet (`lastRefreshTime <= 0`), or when more than `REFRESH_INTERVAL_MS` (five minutes) has passed. I stamp the time on a successful load rather than when the request is sent. A failed first load then leaves the time at zero, and the next resume tries again instead of showing an empty or error state for five minutes. Pull-to-refresh and the reload in `onEmpty` also go through `onBlackListLoaded`, probably, so they refresh the stamp as well.

I also considered tracking `onPause`/`onStop` time and comparing against that. What matters, though, is how old the data is, not how long the screen was hidden. The load timestamp expresses that directly and needs no extra lifecycle override. I use `System.currentTimeMillis()` to avoid a new import. To keep a backwards clock change from suppressing refreshes indefinitely, a negative elapsed time also counts as stale.

Some edge cases need checking. The very first `onResume` after `onCreate` still loads, because the flag starts true and the timestamp is zero. The Robolectric test that builds the activity with `setup()` therefore still triggers the initial `loadPage(true)` as it does today. The flag is cleared when the reload is issued, not when it succeeds. A failed reload after visiting a profile still leaves `lastRefreshTime` as it was, so a later resume retries once the interval has passed. Unblocking from the dialog is unaffected, because that path reloads through `onEmpty`. A test should pin down three things: a second resume within the interval issues no new load, a resume after opening a profile does, and a resume with a load timestamp older than five minutes does.

Some examples. The user loads the list, switches away for one minute and returns. Today `loadPage(true)` runs and the list resets to page one. With the new lines, elapsed is about 60000 ms, which is not greater than 300000, and the flag is false, so nothing reloads and the loaded pages stay. After six minutes away, elapsed is about 360000 ms, which is greater than 300000, so the list reloads. After tapping an avatar with a positive kugouId and coming back, the flag is true, so the list reloads immediately.

@@ -31,6 +31,11 @@
     private BlackListPager pager;
     private LinearLayoutManager layoutManager;
     private ImageView backButton;
+
+    /** 回到前台时黑名单数据被视为过期的时长 */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private boolean refreshOnResume = true;
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
                     showCancelBlackDialog(info.getKugouId());
                 }else if(vId == R.id.iv_visitor_avatar){
                     if (info.getKugouId() > 0) {
+                        //用户主页中可能拉黑或取消拉黑，返回时需刷新
+                        refreshOnResume = true;
                         ActivityNavigator.openUserInfo(BlackListActivity.this, info.getKugouId());
                     }
                 }
@@ -140,12 +147,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.loadPage(true);
+        if (shouldRefreshOnResume()) {
+            refreshOnResume = false;
+            presenter.loadPage(true);
+        }
+    }
+
+    /**
+     * 回到前台时是否需要重新拉取黑名单：首次进入、从用户主页返回或数据已过期
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshOnResume || lastRefreshTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL_MS;
     }
 
     @Override
     public void onBlackListLoaded(List<BlackInfoBean.BlackUserInfo> blackUserList) {
         adapter.setBlackUsers(blackUserList);
+        lastRefreshTime = System.currentTimeMillis();
     }
 
 
